The VideoQualityAdded serializer works, but its decode loop is hard to follow for what it does. It tracks a single required element with an integer bitmask, keeps the loop running with an unnamed boolean flag, compares against a bare -1 for the end of the structure, and tests the result with a reversed comparison. Null arguments are rejected through a bare getClass() call. A reader has to decode each trick before seeing that the method reads one element and fails if it is missing. The code should state these rules plainly, with exactly the same results and exceptions for every input.

Today deserialize opens a structure on DESCRIPTOR and loops while a boolean named z is true. Each pass asks decodeElementIndex for the next index. On -1 it clears z. On any index other than 0 it calls SerializationErrors.throwUnknownIndex and returns null. On 0 it decodes a VideoQuality through a ContextualSerializer and ORs 1 into an int named i. After endStructure it checks 1 != (i & 1) and, if so, calls PluginExceptionsKt.throwMissingFieldException(i, 1, elementDescriptor) followed by throw null.

All of this is the generic multi-field pattern applied to a structure with exactly one element. The bitmask can only ever be 0 or 1. The flag exists only to leave a loop that a break would leave directly. The -1 is the library's end-of-structure marker, but nothing says so. The reversed comparison hides the simple question being asked: was videoQuality seen? The header comment and the example comment are written in terms of "bit 1" and "0 & 1 = 0", which describes the mechanism rather than the rule.

I want the loop to read as the rule it enforces. It should run until the decoder reports it is done, reject any index other than 0, and remember whether index 0 appeared. CompositeDecoder is already imported and exposes DECODE_DONE, so the end condition can name that constant instead of -1. A for (;;) loop that breaks on DECODE_DONE removes z entirely. An unknown index still goes to throwUnknownIndex followed by return null, exactly as now, just without the else chain. A boolean videoQualitySeen replaces i, and the final check becomes if (!videoQualitySeen).

I considered keeping the int mask, because it mirrors what multi-field serializers do and would scale if a second element were ever added. But this descriptor has one element. A later element would change the descriptor, the loop and the check together anyway, so the mask buys nothing today and costs readability. I also considered keeping the while loop with a better-named flag. The break reads more directly, and it keeps all the element-index handling in one flat sequence.

The one subtle point is the first argument to throwMissingFieldException. Today it is i, the seen mask. Under the new code that call is only reached when videoQualitySeen is false, and in that case the old i was necessarily 0. So passing the literal 0 together with the same golden mask 1 and the same descriptor gives identical arguments. The missing-field exception, its message and its field list stay as they are, and throw null after it stays too.

The null checks are the other awkward idiom. deserialize calls decoder.getClass() and write calls encoder.getClass() and videoQualityAdded.getClass() purely for the side effect of throwing NullPointerException. Objects.requireNonNull states that intent by name and throws the same exception type at the same point, before beginStructure is called. That needs a java.util.Objects import. In write, the comment about null arguments currently sits between the two checks; it belongs above both, so I move it there. Callers still get a NullPointerException for a null decoder, encoder or event. Only the detail message may read differently, since it no longer comes from a failed getClass call.

Two traces, old then new. Take a structure whose decoder yields only -1. The old code leaves i at 0, evaluates 1 != (0 & 1) as true and calls throwMissingFieldException(0, 1, descriptor). The new code breaks immediately, leaves videoQualitySeen false and calls throwMissingFieldException(0, 1, descriptor). Now take a decoder that yields 0, then -1. The old code decodes the quality, sets i to 1 and finds 1 != 1 false, so it builds the event. The new code decodes the quality, sets videoQualitySeen to true, breaks on DECODE_DONE, skips the throw and returns new SourceEvent.VideoQualityAdded(videoQuality). An index of 3 reaches throwUnknownIndex(3) in both versions.

Some things stay deliberately untouched. If index 0 arrives twice, the previous videoQuality is still passed as the old value to decodeSerializableElement, so the last decoded value wins as before. The contextual serializer is still built the same way in both directions, with no fallback. write still always encodes the element at index 0. The descriptor and the serial names are unchanged, so the wire format does not move.

The comments have to follow the code. The file header says deserialize "marks the element as seen with bit 1". It should now say it records whether the element was seen. The loop comment should name DECODE_DONE instead of -1. The example comment about an empty structure should describe videoQualitySeen staying false instead of the mask arithmetic.

A test should pin down the observable contract, so that it holds across this rewrite. An empty structure must raise MissingFieldException naming videoQuality. A structure with index 0 must round-trip through write and deserialize with a VideoQuality registered contextually. An unexpected index must fail through the unknown-index path. A null decoder, encoder or event must still raise NullPointerException before any structure is opened.

@@ -2,7 +2,7 @@
  * Converts SourceEvent.VideoQualityAdded to and from a structure with one required, non-null
  * element, videoQuality, at index 0. The value goes through a contextual serializer with no
  * fallback, so VideoQuality must be registered in the format's serializers module. deserialize
- * marks the element as seen with bit 1 and throws if it never appeared. write always emits it.
+ * records whether the element was seen and throws if it never appeared. write always emits it.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -21,6 +21,7 @@
 import kotlin.jvm.internal.Reflection;
 import unnamed.SerializationErrors;
 import kotlinx.serialization.internal.PluginExceptionsKt;
+import java.util.Objects;
 
 public final class VideoQualityAddedSerializer implements KSerializer {
     public static final VideoQualityAddedSerializer INSTANCE = new VideoQualityAddedSerializer();
@@ -35,32 +36,31 @@
     @Override // kotlinx.serialization.KSerializer
     public SourceEvent.VideoQualityAdded deserialize(Decoder decoder) {
         // A null decoder throws NullPointerException before decoding starts.
-        decoder.getClass();
+        Objects.requireNonNull(decoder);
         SerialDescriptor elementDescriptor = DESCRIPTOR;
         CompositeDecoder beginStructure = decoder.beginStructure(elementDescriptor);
-        boolean z = true;
-        int i = 0;
+        boolean videoQualitySeen = false;
         VideoQuality videoQuality = null;
-        // Reads until the decoder returns -1; any index other than 0 goes to
-        // SerializationErrors.throwUnknownIndex.
-        while (z) {
+        // Reads until the decoder returns CompositeDecoder.DECODE_DONE; any index other than 0
+        // goes to SerializationErrors.throwUnknownIndex.
+        for (;;) {
             int decodeElementIndex = beginStructure.decodeElementIndex(elementDescriptor);
-            if (decodeElementIndex == -1) {
-                z = false;
-            } else if (decodeElementIndex != 0) {
+            if (decodeElementIndex == CompositeDecoder.DECODE_DONE) {
+                break;
+            }
+            if (decodeElementIndex != 0) {
                 SerializationErrors.throwUnknownIndex(decodeElementIndex);
                 return null;
-            } else {
-                // Non-null decode, unlike the nullable elements of the quality-changed events.
-                videoQuality = beginStructure.decodeSerializableElement(elementDescriptor, 0, new ContextualSerializer(Reflection.getOrCreateKotlinClass(VideoQuality.class), null, new KSerializer[0]), videoQuality);
-                i |= 1;
             }
+            // Non-null decode, unlike the nullable elements of the quality-changed events.
+            videoQuality = beginStructure.decodeSerializableElement(elementDescriptor, 0, new ContextualSerializer(Reflection.getOrCreateKotlinClass(VideoQuality.class), null, new KSerializer[0]), videoQuality);
+            videoQualitySeen = true;
         }
         beginStructure.endStructure(elementDescriptor);
-        // Example: an empty structure leaves i = 0; 0 & 1 = 0, which is not 1, so a
-        // MissingFieldException is thrown and no event with a null quality is built.
-        if (1 != (i & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 1, elementDescriptor);
+        // Example: an empty structure leaves videoQualitySeen false, so a MissingFieldException
+        // is thrown with nothing seen and no event with a null quality is built.
+        if (!videoQualitySeen) {
+            PluginExceptionsKt.throwMissingFieldException(0, 1, elementDescriptor);
             throw null;
         }
         return new SourceEvent.VideoQualityAdded(videoQuality);
@@ -77,9 +77,9 @@
     }
 
     public void write(Encoder encoder, SourceEvent.VideoQualityAdded videoQualityAdded) {
-        encoder.getClass();
         // A null encoder or event throws NullPointerException at this point.
-        videoQualityAdded.getClass();
+        Objects.requireNonNull(encoder);
+        Objects.requireNonNull(videoQualityAdded);
         SerialDescriptor elementDescriptor = DESCRIPTOR;
         CompositeEncoder beginStructure = encoder.beginStructure(elementDescriptor);
         // Always written, because the decoder requires the element.
